Every group in the about list can be opened independently. A user who taps through several headers ends up with all of them open, so the list grows long and the newest content is pushed off screen. Some screens want accordion behaviour instead, where opening one group closes whichever group was open before. This should be an opt-in choice made when the adapter is built, and it should also be switchable later. Screens that build the adapter the way they do today must behave exactly as they do now.

Today the adapter passes its groups to the library base class and overrides only the row creation, the binding and the two expand and collapse callbacks. Each callback calls super and then notifyDataSetChanged. Nothing ever looks at which other groups are open. The base class keeps one open flag per group, and a tap on a header flips only that group's flag. Several groups can therefore be open at once, and the adapter has no way to say otherwise.

The natural hook is the header tap. The library's group holders probably report clicks to the adapter through onGroupClick(int flatPos), and the base implementation toggles the group at that flat position. So I override onGroupClick. When the new mode is on and the tap leaves the tapped group open, I close every other open group. When the mode is off, the override simply defers to super and returns its result, so the activity that builds the adapter with two arguments sees no change.

The order of work matters because flat positions shift. Take three groups: A with two children, B with three and C with one, with A open. The rows are A at 0, its children at 1 and 2, B at 3, B's children at 4 to 6 once B is open, and C after them. A tap on B arrives as flat position 3. If I closed A first and then handed 3 to super, the list would be A, B, C and position 3 would no longer exist. So I resolve the tapped group object first, using expandableList.getUnflattenedPosition(flatPos).groupPos the same way onBindGroupViewHolder already does. Then I let super toggle at the untouched position. Only after that do I close the others by group object with toggleGroup(ExpandableGroup), which works out each group's current position itself. Under the present code this tap leaves A and B both open, eight rows in all. With the mode on, B opens and A closes, which leaves six rows: A, B, B's three children and C.

I don't trust the boolean that super.onGroupClick returns to tell me whether the group is now open, because its meaning is not obvious from this file. Instead I ask isGroupExpanded(clicked) after the toggle. When a tap closes an open group, that check is false and nothing else happens. A tap that closes the only open group leaves the list fully collapsed, which is the right accordion behaviour. I still return super's value unchanged, so whatever the library does with it stays as it is.

I considered doing the work inside onGroupExpanded, since that method is already overridden here. It only receives a flat range of inserted children, though, and it runs in the middle of the library's own expand notification. Toggling other groups from inside it would start nested expand and collapse notifications during that one. The click hook runs before and after a complete toggle, which is cleaner.

Configuration goes through a boolean field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false. That keeps the caller that passes a group list and the activity compiling and behaving as before. A fresh adapter starts with every group closed, so the constructor has nothing to enforce. The setter is different. Turning the mode on while several groups are already open has to tidy up, or the rule would only start holding after the next tap. I keep the first open group in list order and close the rest, which keeps the group nearest the top. Turning the mode off just clears the flag and leaves every group as it is. There is a matching getter so a screen can read the current mode.

The helper that closes the other groups compares with != against the group to keep, not equals. The keep decision is therefore tied to the exact object the user tapped. Each toggle it makes goes through the base class and ends in the existing onGroupCollapsed override. That means every close triggers notifyDataSetChanged, so the headers rebind and get their background and expanded state set again. One tap may rebind twice, which is acceptable for a list this small.

One limit remains. A programmatic toggleGroup call from outside does not pass through onGroupClick, so code that opens groups directly can still leave several open. The header comment and the constructor comment say the rule applies when a header is tapped, so the documentation stays accurate.

The class comment gains a sentence about the optional mode. The existing comment on onGroupExpanded about rebinding the whole list is still true and stays.

A test should build the adapter with the mode on over the three groups above. It should click A, then click B at flat position 3, and check that B is open and A is closed. It should click B again and check that nothing is open. It should repeat the sequence with the two-argument constructor and check that A and B both end up open, as they do now. A final case opens A and C with the mode off, then switches the mode on, and expects only A to stay open.

@@ -4,6 +4,8 @@
  * description. The library flattens groups and their visible children into one run of positions.
  * The create methods inflate the two row layouts, the bind methods fill them, and the expand and
  * collapse callbacks redraw the list. Every item inside the groups must be an AboutGroupChildItem.
+ * Optionally the adapter keeps at most one group open: when a header tap opens a group, every
+ * other open group is closed.
  */
 package com.pelnenex.tia.guest.ui.adapters;
 
@@ -26,16 +28,46 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    // When true, opening a group from its header closes every other open group.
+    private boolean mSingleGroupExpanded;
 
     /**
      * The groups go to the library base class, which tracks which groups are open; the context is
      * kept for drawable lookups when binding group rows.
      */
     public AboutGroubExpandbelAdapter(List<? extends ExpandableGroup> groups, Context context) {
+        this(groups, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with singleGroupExpanded set, tapping a header to open
+     * its group closes whichever other group was open.
+     */
+    public AboutGroubExpandbelAdapter(List<? extends ExpandableGroup> groups, Context context, boolean singleGroupExpanded) {
         super(groups);
         mContext = context;
         inflater = LayoutInflater.from(context);
+        mSingleGroupExpanded = singleGroupExpanded;
+    }
 
+    public boolean isSingleGroupExpanded() {
+        return mSingleGroupExpanded;
+    }
+
+    /**
+     * Switching the mode on while several groups are open keeps the first open group in list
+     * order and closes the rest; switching it off leaves every group as it is.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        mSingleGroupExpanded = singleGroupExpanded;
+        if (singleGroupExpanded) {
+            for (ExpandableGroup group : getGroups()) {
+                if (isGroupExpanded(group)) {
+                    collapseOtherGroups(group);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +109,18 @@
     }
 
     @Override
+    public boolean onGroupClick(int flatPos) {
+        // The tapped group is resolved before anything changes, because closing other groups
+        // shifts the flat positions of the rows below them.
+        ExpandableGroup clicked = getGroups().get(expandableList.getUnflattenedPosition(flatPos).groupPos);
+        boolean result = super.onGroupClick(flatPos);
+        if (mSingleGroupExpanded && isGroupExpanded(clicked)) {
+            collapseOtherGroups(clicked);
+        }
+        return result;
+    }
+
+    @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
         super.onGroupExpanded(positionStart, itemCount);
         // Rebinds the whole list rather than only the inserted child range, so every group header
@@ -89,4 +133,14 @@
         super.onGroupCollapsed(positionStart, itemCount);
         notifyDataSetChanged();
     }
+
+    // Groups are toggled by object, not by flat position, so each close finds the group's
+    // current row even after earlier closes have shifted the list.
+    private void collapseOtherGroups(ExpandableGroup keep) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != keep && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
